When the home family changes, or the fragment is created, while another tab is active, the security checks are skipped and never made up. Returning to the home tab leaves the user without the alarm and entrance checks for the home now in use. Entering the home tab should run the latest check that was missed, once, against the right home. A current-home id that arrives after the user has left the tab should wait in the same way. A later family shift should supersede an id still being fetched, and destroying the fragment should drop anything outstanding.

The logic is gated by `homeTabSelected`, and the gate currently has only two outcomes: a check runs at once, or it is lost. In `onFamilyShift`, the branch for an unselected tab only logs that the home tab is not selected. In `onFragmentOnCreate`, the equivalent branch logs "not in current tab." and stops. `onTabEnter` sets the flag to true and does nothing else, so nothing ever comes back for the skipped work.

The loss matters most for a shift. With the tab selected, a shift asks the presenter for `checkHomeSecurityAlarm` and then `checkHomeSecurityEntrance`, and the existing comment says that a true alarm can open the SOS screen. A user who switches family from another tab and then returns home gets neither check for the new home. Unless another shift happens, this object never asks for them.

Take a fragment created with the home tab selected and a current home id of 101. The user leaves the tab, the family shifts to 202, and the user comes back. Today the presenter receives one entrance check for 101 and nothing for 202. With the new behaviour it receives the same check for 101, and then, when `onTabEnter` is called, an alarm check for 202 followed by an entrance check for 202.

The simplest fix would be to run a check on every tab enter. I reject that because it would repeat the presenter's work each time the user passes through the tab, even when nothing was missed. A check should follow only when one is owed, so the object has to remember that it skipped something. An ordinary return to the tab with nothing owed should stay as quiet as it is now.

I considered remembering just a home id, but the skipped checks are not all the same. A missed shift owes an alarm check and an entrance check for a known id. A missed first check owes only an entrance check, and its id should be read when the check finally runs. A fetched id owes an entrance check for that id. A nullable function, `heldCheck`, covers all three without a second flag to say which kind it is.

One slot is enough, and a queue would be wrong. If the family shifts to 202 and then to 303 while another tab is active, the checks for 202 concern a home that is no longer current. The later shift overwrites the slot, and the return to the tab checks 303 only. The same overwrite handles a fragment that is created unselected and then sees a shift: the shift's alarm and entrance checks replace the held first check.

For the first check, I move the gated block from `onFragmentOnCreate` into `checkCurrentHome`, which keeps its own test of `homeTabSelected`. When the tab is not selected, the function holds a call to itself. `currentHomeId` is therefore read on entry to the tab rather than at creation, which is right because the home may have changed or become known in between. The debug message there names `onFragmentOnCreate`, which would be misleading when the call comes from a tab enter, so its prefix becomes `checkCurrentHome`.

`onFamilyShift` can use the same pattern and hold a call to itself with the same arguments. By the time the held call runs, the flag is true, so it takes the ordinary branch. The alarm check still comes before the entrance check, and that order stays written in one place.

The id of 0 needs more care, because its answer comes through `OnCurrentFamilyGetter`. Today the callback cancels the getter and calls the presenter without looking at the tab again. If the user leaves between the request and the answer, the entrance check runs while another tab is active, which contradicts the gate. The answer now goes through `checkFetchedHome`, which either checks the id or holds it until the tab is entered.

That callback also creates a conflict with the single slot. Suppose the id reads as 0, the request goes out, the user leaves, and a shift to 202 is held. If the getter then answers with 101, holding that answer would overwrite the shift, losing its alarm check and checking the older home. I therefore keep the outstanding getter in `currentHomeGetter` and cancel it whenever a shift arrives, since the shift names the newer home.

Cancelling also applies when the tab is selected. There, a shift that overtakes the request gets its two checks, and the older request no longer adds an entrance check of its own. I do not want to rely on the service never delivering an answer that is already on its way, so the callback also compares itself with `currentHomeGetter` and ignores an answer that is no longer awaited. The field is assigned before the request is made, because the service may answer within the call.

Destruction has to clear both pieces of state. `onFragmentOnDestroy` already unregisters the shift observer, but nothing there stops an outstanding getter from calling the presenter later. It now drops `heldCheck` and cancels the request. In `onTabEnter` the slot is emptied before the check is invoked, so a check that leads back into this object cannot run twice, and one that holds something new is not erased afterwards. All of these callbacks probably arrive on the main thread, as the unsynchronised flag already assumes, so I add no locking.

The constructor keeps its parameters, so the plugin that builds this object from a fragment and its presenter is unaffected. The comment in `onFamilyShift` saying that a shift is dropped becomes false and has to go. The file header and the comment on `homeTabSelected` also need to describe the held check and the additional reader of the flag.

Tests with a fake presenter and family service should pin down the sequence for 101 and 202, including the order of alarm and entrance, and should show that a second `onTabEnter` adds no call. Two shifts while away should produce checks for the last id only. For an id of 0, one case should answer after `onTabLeave` and expect the check on return, another should shift before the answer and expect the late id to be ignored, and a third should destroy the fragment first and expect no check. A fragment created unselected should check the id that is current when the tab is entered.

@@ -4,8 +4,9 @@
  * starting tab state. onFragmentOnCreate registers a family-shift observer and, if the tab is
  * selected, asks the presenter to check the entrance for the current home. When that home id reads
  * as 0, it fetches the id first. Tab enter and leave flip a shared flag that gates both this first
- * check and later family-shift checks, and onFragmentOnDestroy undoes the observer registration,
- * so it must follow onFragmentOnCreate.
+ * check and later family-shift checks. A check that comes due while the tab is not selected is
+ * held, and the next tab enter runs the latest one. onFragmentOnDestroy drops whatever is held or
+ * still being fetched and undoes the observer registration, so it must follow onFragmentOnCreate.
  */
 package com.tuya.smart.homepage.security
 
@@ -37,10 +38,21 @@
     private var homepageTriggerService: AbsHomepageTriggerService? = null
 
     /**
-     * Shared gate, written by init and the tab callbacks and read by onFragmentOnCreate and the
-     * observer.
+     * Shared gate, written by init and the tab callbacks and read wherever a check comes due: for
+     * the current home, for a fetched home id and in the observer.
      */
     private var homeTabSelected = false
+
+    /**
+     * The latest check that came due while the home tab was not selected, or null when none is
+     * owed. A newer one replaces it, and onTabEnter runs it once.
+     */
+    private var heldCheck: (() -> Unit)? = null
+
+    /**
+     * The getter whose answer is still awaited, or null. An answer to any other getter is ignored.
+     */
+    private var currentHomeGetter: OnCurrentFamilyGetter? = null
 
     /**
      * Assigned only in onFragmentOnCreate and read in onFragmentOnDestroy, so create must run
@@ -62,9 +74,17 @@
         onFamilyChangeObserver = HomeOnFamilyChangeObserver()
         L.d(TAG, "onFragmentOnCreate, register homeOnFamilyChangeObserve")
         familyService?.registerFamilyShiftObserver(onFamilyChangeObserver)
+        checkCurrentHome()
+    }
+
+    /**
+     * Checks the entrance of the home that is current when the home tab is selected: now, or on
+     * the next tab enter.
+     */
+    private fun checkCurrentHome() {
         if (homeTabSelected) {
             val currentHomeId = familyService?.currentHomeId
-            L.d(TAG, "onFragmentOnCreate, currentHomeId is $currentHomeId")
+            L.d(TAG, "checkCurrentHome, currentHomeId is $currentHomeId")
             // A null id, as when no family service was found, skips the check entirely.
             currentHomeId?.let {
                 // An id of 0 is not sent to the presenter; the real id is fetched asynchronously
@@ -72,18 +92,41 @@
                 if (it != 0L) {
                     presenter.checkHomeSecurityEntrance(it, null)
                 } else {
-                    familyService?.requestCurrentFamilyInfo(object: OnCurrentFamilyGetter {
+                    val getter = object : OnCurrentFamilyGetter {
                         override fun onCurrentFamilyInfoGet(id: Long, name: String?) {
-                            // The getter cancels itself, so only its first answer triggers a
-                            // check.
+                            // The getter cancels itself, so only its first answer counts.
                             familyService?.cancelRequestCurrentFamilyInfo(this)
-                            presenter.checkHomeSecurityEntrance(id, null)
+                            // A family shift or destroy may have dropped this getter already.
+                            if (currentHomeGetter === this) {
+                                currentHomeGetter = null
+                                checkFetchedHome(id)
+                            }
                         }
-                    })
+                    }
+                    // Stored first, in case the answer comes within the request call.
+                    currentHomeGetter = getter
+                    familyService?.requestCurrentFamilyInfo(getter)
                 }
             }
         } else {
             L.w(TAG, "not in current tab.")
+            heldCheck = { checkCurrentHome() }
+        }
+    }
+
+    private fun checkFetchedHome(homeId: Long) {
+        if (homeTabSelected) {
+            presenter.checkHomeSecurityEntrance(homeId, null)
+        } else {
+            L.w(TAG, "checkFetchedHome, home tab is not selected.")
+            heldCheck = { checkFetchedHome(homeId) }
+        }
+    }
+
+    private fun cancelCurrentHomeRequest() {
+        currentHomeGetter?.let {
+            currentHomeGetter = null
+            familyService?.cancelRequestCurrentFamilyInfo(it)
         }
     }
 
@@ -95,6 +138,9 @@
         val observer = onFamilyChangeObserver
         L.d(TAG, "onFragmentOnDestroy, unRegister homeOnFamilyChangeObserver")
         familyService?.unRegisterFamilyShiftObserver(observer)
+        // A destroyed fragment is owed no check, whether held or still being fetched.
+        heldCheck = null
+        cancelCurrentHomeRequest()
         // Detaches this object from the trigger service's lifecycle and tab-change listeners.
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
@@ -103,6 +149,10 @@
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        // Cleared before it runs, so that a held check runs only once.
+        val check = heldCheck
+        heldCheck = null
+        check?.invoke()
     }
 
     override fun onTabLeave(activity: Activity?) {
@@ -113,8 +163,8 @@
     inner class HomeOnFamilyChangeObserver : OnFamilyChangeObserver {
 
         override fun onFamilyShift(familyId: Long, familyName: String?) {
-            // A shift while another tab is active is dropped, and onTabEnter only sets the flag,
-            // so no check follows on return.
+            // The shift names the newer home, so an id still being fetched is no longer wanted.
+            cancelCurrentHomeRequest()
             if (homeTabSelected) {
                 // The alarm check runs before the entrance check; a true alarm can open the SOS
                 // screen from the presenter.
@@ -122,6 +172,8 @@
                 presenter.checkHomeSecurityEntrance(familyId, null)
             } else {
                 L.w(TAG, "onFamilyShift, home tab is not selected.")
+                // Both checks follow when the home tab is entered again.
+                heldCheck = { onFamilyShift(familyId, familyName) }
             }
         }
     }
